The retailer detail screen does not hold on to the retailer it was opened for. Its labels come from one shared set of details each time the view is built. Returning to an earlier screen after another verification therefore shows the newer retailer, and a screen rebuilt after the app's process was killed shows only layout text. Each screen should keep showing the POS code, name, agent name, acknowledgment id and address it first displayed, both on return and after system recreation. Later calls to setTranslator should affect only screens not yet displayed. The mobile number is out of scope.

The labels are filled in onCreateView straight from the static translator, so the fragment owns nothing of what it displays. The comment on the field says so outright: a later setTranslator call changes the labels of any fragment whose view is created afterwards. That is harmless while a fragment builds its view exactly once, but Android destroys and rebuilds a fragment's view whenever it goes onto the back stack and returns. The iris scan path adds this screen with addToBackStack, and two separate verification tasks call setTranslator, so a second verification while an older screen waits is probably reachable.

Suppose the first verification sets "Pos Code" to P100 and "Name" to Shop A, and the screen is displayed. A second one then sets P200 and Shop B. When the user goes back to the first screen, the present lines read the static again and show P200 and Shop B. With the new lines the first fragment took its reference when its view was first built, so it still shows P100 and Shop A, while a newly opened fragment shows P200.

The other case is process death. The static is then null, and the system recreates the fragment through its default constructor. Today posCodeView.setText(translator.getString("Pos Code")) throws at once, the catch block logs it, and even the asterisks for the Aadhaar number are never set. With the new lines onCreate rebuilds the details from the saved state and the label reads P100 again. A plain configuration change keeps the process and the static alive, so there the benefit is only that the right retailer is shown.

I considered a factory method that takes the details and puts them in the fragment arguments. That is the usual Android shape, but the callers use the no-argument constructor and a separate setTranslator call, so it would help nobody until they all changed. Keeping the static as the way in, and letting each instance adopt its value, gives the same result with every caller untouched. The static itself also stays, because package code may read it; I would check RetailerDetailNextListener for that, since a click there could still see the newest retailer.

When to adopt the value matters. Doing it in onCreate would be tidier, but the documented contract is that setTranslator is called before the view is created, which allows a call after onCreate. So I take it at the start of the try block, only when the fragment has no details yet. If the translator is null at that moment, the field stays null, the first getString fails and is logged as today, and a later view creation gets another chance.

For the saved state I write a JSON string rather than separate bundle entries, because the class already works with JSONObject and the label code can then read restored and fresh details in the same way. I copy only the five keys the screen shows; the response may hold more, and none of that is needed to redraw the labels. The subset constructor skips absent keys, so a missing "Agent name" is still missing after restoring: the labels before it are filled, getString throws, and the later ones keep their layout text, exactly as before.

Both new steps can throw, so they use the same handling as the label code: log through errorHandler and AppLogger, and carry on. If restoring fails, the field is still null and the fragment falls back to the translator, which is no worse than today. Saving with no details writes nothing. A fragment recreated while it sits on the back stack without a view still holds what onCreate restored, so a second save keeps it.

A test should pin down three things: one instance whose view is built twice with a different setTranslator call in between shows the first values both times; a fragment recreated from its saved bundle with the translator set to null shows the original values; and a fresh instance picks up the latest translator. A fourth case with "Agent name" absent should confirm that partial filling survives a save and restore. The comments that describe the static as the source for every view also need rewording.

@@ -3,7 +3,8 @@
  * forces the customer-status row visible, fills the mobile number from AppState.primaryTask and
  * fills the labels from the static translator JSON. It applies the Roboto font to the input, the
  * Next button and four radio buttons, and hands Next clicks to RetailerDetailNextListener.
- * setTranslator must be called before the view is created.
+ * setTranslator must be called before the view is first created; from then on the fragment keeps
+ * those details for itself, also when the system recreates it from its saved state.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -35,10 +36,21 @@
     private String tag = "UCERetailerDetailFragment";
 
     /**
-     * Static, so it is shared by every instance; a later setTranslator call changes the labels of
-     * any fragment whose view is created afterwards.
+     * Static, so it is shared by every instance; a later setTranslator call only affects fragments
+     * that have not taken their details yet.
      */
     static JSONObject translator;
+    /** Key of the retailer details in the saved instance state. */
+    private static final String STATE_RETAILER_DETAILS = "retailerDetails";
+    /** The details shown on this screen; only these go into the saved instance state. */
+    private static final String[] SHOWN_DETAILS = {
+            "Pos Code", "Name", "Agent name", "Aadhar acknowledgment id", "Address of POS"
+    };
+    /**
+     * The details this fragment was opened with: taken from the translator when the view is first
+     * created, or restored in onCreate.
+     */
+    private JSONObject retailerDetails;
     private Context context;
     private Button nextButton;
     private TextView posCodeView;
@@ -82,6 +94,21 @@
         super.onCreate(savedInstanceState);
         this.errorHandler = AnalyticsTracker.getInstance(getActivity());
         context = getActivity();
+
+        String savedDetails = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RETAILER_DETAILS);
+        if (savedDetails != null)
+        {
+            try
+            {
+                retailerDetails = new JSONObject(savedDetails);
+            }
+            catch(Exception e)
+            {
+                this.errorHandler.logException(e);
+                AppLogger.errorWithThrowable(e);
+            }
+        }
     }
 
     @Override
@@ -120,19 +147,23 @@
         }
         connectionsField = (EditText) view.findViewById(R.id.et_no_of_mobile_connections_held);
 
-        // If a key is missing, getString throws and the labels after it keep their layout text. A
-        // null translator fails on the first call the same way. Both cases are only logged, and
-        // the view is still returned.
+        // If a key is missing, getString throws and the labels after it keep their layout text.
+        // Without own details and with a null translator the first call fails the same way. Both
+        // cases are only logged, and the view is still returned.
         try
         {
-            posCodeView.setText(translator.getString("Pos Code"));
-            nameView.setText(translator.getString("Name"));
-            agentNameView.setText(translator.getString("Agent name"));
-            // The Aadhaar number is never read from the translator; it is always shown as twelve
+            if (retailerDetails == null)
+            {
+                retailerDetails = translator;
+            }
+            posCodeView.setText(retailerDetails.getString("Pos Code"));
+            nameView.setText(retailerDetails.getString("Name"));
+            agentNameView.setText(retailerDetails.getString("Agent name"));
+            // The Aadhaar number is never read from the details; it is always shown as twelve
             // asterisks.
             adharNoView.setText("************");
-            adharAckIdView.setText(translator.getString("Aadhar acknowledgment id"));
-            posAddressView.setText(translator.getString("Address of POS"));
+            adharAckIdView.setText(retailerDetails.getString("Aadhar acknowledgment id"));
+            posAddressView.setText(retailerDetails.getString("Address of POS"));
         }
         catch(Exception e)
         {
@@ -171,4 +202,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (retailerDetails != null)
+        {
+            try
+            {
+                JSONObject shown = new JSONObject(retailerDetails, SHOWN_DETAILS);
+                outState.putString(STATE_RETAILER_DETAILS, shown.toString());
+            }
+            catch(Exception e)
+            {
+                this.errorHandler.logException(e);
+                AppLogger.errorWithThrowable(e);
+            }
+        }
+    }
+
 }
